The crop tests cover too few cases. Each crop mode is checked once, on a wide picture in a square view. Nothing checks a standing picture, a view wider than the picture it shows, a custom ratio without a turn, two turns in a row, or a frame scale applied after a turn. The activity check only puts the space in the file name, never in a folder on the path. A wrong display scale or a half-decoded path could still pass. The tests should pin down each of these cases by the exact output size in picture pixels.

Today the class sets up a CropImageView through viewOf, which measures it exactly and lays it out at a fixed size before any crop setting is applied. Two tests then read sizes off getCroppedBitmap. The first uses an 800x400 picture in a 400x400 view with RATIO_1_1 at frame scale 0.5 and expects 200x200. The second uses a custom 2:1 ratio at frame scale 1, turns the picture with ROTATE_90D and expects 400x200. A third test opens CorpActivity on a file named "my picture.png" and expects RESULT_OK after the done button is tapped.

Both view tests use the same setup: a wide picture in a square view, where the fit scale of 0.5 comes from the picture's width. That leaves whole branches of the size arithmetic untested. If the view chose its fit scale from the wrong side, or measured the frame against the view instead of the shown picture, the square 400x400 view would mostly hide it. A view of 600x200 holding the same 800x400 picture tells these apart. The fit scale is min(600/800, 200/400) = 0.5, so the picture is shown as 400x200, with 100 empty pixels on each side. The largest square on the picture is 200x200 on screen and 400x400 in picture pixels. A frame that reached into the empty margin would come out wider than it is tall.

The standing case is the mirror image. A 400x800 picture in the 400x400 view is shown as 200x400. The width now limits the square to 200x200 on screen. At frame scale 1 that should come out as 400x400 picture pixels. The existing square test never lets the height be the long side, so this is new ground.

The custom ratio is only ever checked together with a turn. If setCustomRatio were wrong on its own, the rotation test would fail, but it would not say which part broke. So I want the unturned case as well. The 800x400 picture is shown as 400x200, and a 2:1 frame at frame scale 1 covers the whole shown picture. That gives 800x400 in picture pixels, compared with 400x200 after one quarter turn. Together the two tests show that the turn, and only the turn, halves the output.

Two more rotation cases need checks. Calling ROTATE_90D twice should leave the picture lying as it started: shown 400x200, 2:1 frame 400x200 on screen, 800x400 cropped. If the view took each call as an absolute angle rather than adding to the current one, this would come out 400x200 instead. The other case applies frame scale 0.5 to the turned picture. The widest 2:1 frame on the 200x400 shown picture is 200x100. Half of that side is 100x50, which is 200x100 in picture pixels. This checks that the frame scale still works after the frame has been fitted to the new orientation. I keep the call order of the existing rotation test, with ratio and frame scale set before the turn, because that is the order the existing test uses. The existing test reads the crop right after rotateImage, so the turn probably takes effect at once.

Five more tests would each repeat the same three lines: get the cropped bitmap and compare its width and height. I am adding a small assertCropSize helper beside viewOf for the new view tests. The two existing view tests keep their own assertEquals lines unchanged, so no current check is dropped or loosened. Both width and height are asserted every time, since a swapped orientation is exactly the mistake these tests look for.

On the activity side, the comment says the space is percent-encoded in the file Uri, so the activity has to decode it to find the file. A space in the file name only tests the last path segment. A decoder that handled only the name, or that rebuilt the path from an undecoded parent, would still pass. Putting the space in a folder, a "my pictures" directory under the cache dir with a plain "avatar.png" inside, covers the rest of the path. Uri.fromFile encodes that segment the same way. The directory has to exist before the PNG is written, so the test calls mkdirs first.

Writing the picture, building the intent with RATIO_1_1, setting up the activity and tapping done would then appear twice. I am moving those steps into a resultOfCropping helper that takes the File and returns the shadow's result code. Each activity test then asserts RESULT_OK itself. The first one keeps its file name, its comment about percent-encoding and its NATIVE graphics mode. The new one carries the same GraphicsMode annotation, because it also compresses a real PNG. The helper declares throws Exception, like the test that uses it today.

Edge cases I am deliberately leaving out: anything that needs crop modes or rotation constants beyond RATIO_1_1 and ROTATE_90D, and any check on the result intent's contents. Those would rely on behaviour I have not confirmed from this class. Every expected number above follows from fit scale times shown size times frame scale, the same reasoning the existing comments spell out, so each test states that reasoning next to its numbers.

Finally, the comments have to stay true. The header says a single further test covers a file name with a space. It will now say that two tests cover a space in the file name or in the folder name, and that the output also depends on the part of the view the picture does not fill. The class Javadoc gains the note that two quarter turns stand the picture back up.

@@ -1,8 +1,9 @@
 /*
  * Checks CropImageView after it has been measured and laid out at a fixed size with a bitmap. The
  * size of the cropped output, in bitmap pixels, must follow from the crop mode, frame scale and
- * rotation. A further test checks that CorpActivity crops a picture whose file name has a space
- * and returns RESULT_OK.
+ * rotation, and must not count the part of the view the picture leaves empty. Two further tests
+ * check that CorpActivity crops a picture whose file name, or whose folder name, has a space and
+ * returns RESULT_OK.
  */
 package oms.mmc.liba_login.util.picker;
 
@@ -30,7 +31,7 @@
 
 /**
  * The avatar crop (J29): the frame keeps the mode's ratio, is cut in the picture's own pixels, and
- * rotating turns the picture.
+ * rotating turns the picture; two quarter turns stand it back up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CropImageViewTest {
@@ -48,6 +49,13 @@
         return view;
     }
 
+    /** Crops with the settings applied so far and checks the output size in picture pixels. */
+    private static void assertCropSize(CropImageView view, int width, int height) {
+        Bitmap cropped = view.getCroppedBitmap();
+        assertEquals(width, cropped.getWidth());
+        assertEquals(height, cropped.getHeight());
+    }
+
     @Test
     public void squareFrameIsCutInThePicturesPixels() {
         // an 800x400 picture drawn at half size in a 400x400 view
@@ -60,6 +68,36 @@
         Bitmap cropped = view.getCroppedBitmap();
         assertEquals(200, cropped.getWidth());
         assertEquals(200, cropped.getHeight());
+    }
+
+    @Test
+    public void squareFrameIgnoresTheEmptyPartOfAWideView() {
+        // 800x400 fits 600x200 at scale 0.5 (the height limits it), shown as 400x200 with 100
+        // empty pixels on each side. The largest square is 200x200 on screen, 400x400 in the picture.
+        CropImageView view = viewOf(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), 600, 200);
+        view.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        view.setInitialFrameScale(1f);
+        assertCropSize(view, 400, 400);
+    }
+
+    @Test
+    public void squareFrameOnAStandingPicture() {
+        // 400x800 fits 400x400 at scale 0.5, shown as 200x400: the width limits the square to
+        // 200x200 on screen, which is 400x400 picture pixels.
+        CropImageView view = viewOf(Bitmap.createBitmap(400, 800, Bitmap.Config.ARGB_8888), 400, 400);
+        view.setCropMode(CropImageView.CropMode.RATIO_1_1);
+        view.setInitialFrameScale(1f);
+        assertCropSize(view, 400, 400);
+    }
+
+    @Test
+    public void customRatioFillsTheUnturnedPicture() {
+        // Without a turn the 800x400 picture is shown as 400x200, so the widest 2:1 frame is the
+        // whole picture: 400x200 on screen, 800x400 in picture pixels.
+        CropImageView view = viewOf(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), 400, 400);
+        view.setCustomRatio(2, 1);
+        view.setInitialFrameScale(1f);
+        assertCropSize(view, 800, 400);
     }
 
     @Test
@@ -77,19 +115,60 @@
     }
 
     @Test
+    public void twoQuarterTurnsStandThePictureBackUp() {
+        // Two turns of 90 degrees lie the picture down as it started, shown as 400x200: the widest
+        // 2:1 frame is 400x200 on screen, 800x400 in picture pixels.
+        CropImageView view = viewOf(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), 400, 400);
+        view.setCustomRatio(2, 1);
+        view.setInitialFrameScale(1f);
+        view.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        view.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        assertCropSize(view, 800, 400);
+    }
+
+    @Test
+    public void frameScaleAppliesAfterTheTurn() {
+        // Turned, the picture is shown as 200x400 and the widest 2:1 frame is 200x100 on screen.
+        // The 0.5 frame scale makes it 100x50, which is 200x100 picture pixels.
+        CropImageView view = viewOf(Bitmap.createBitmap(800, 400, Bitmap.Config.ARGB_8888), 400, 400);
+        view.setCustomRatio(2, 1);
+        view.setInitialFrameScale(0.5f);
+        view.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+        assertCropSize(view, 200, 100);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPictureWhoseNameHasASpaceIsCropped() throws Exception {
         // The space is percent-encoded in the file Uri, so the activity must turn the Uri back
         // into the file name to read the picture.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my picture.png");
+        assertEquals(Activity.RESULT_OK, resultOfCropping(picture));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPictureInAFolderWhoseNameHasASpaceIsCropped() throws Exception {
+        // Here the space is in a folder on the path, so the whole path has to be decoded, not
+        // only the file name.
+        File folder = new File(RuntimeEnvironment.getApplication().getCacheDir(), "my pictures");
+        folder.mkdirs();
+        assertEquals(Activity.RESULT_OK, resultOfCropping(new File(folder, "avatar.png")));
+    }
+
+    /**
+     * Writes an 80x40 picture to the file, opens CorpActivity on it with a square frame, taps done
+     * and returns the result code the activity set.
+     */
+    private static int resultOfCropping(File picture) throws Exception {
         FileOutputStream out = new FileOutputStream(picture);
         Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CorpActivity.class)
                 .putExtra("mode", CropImageView.CropMode.RATIO_1_1).putExtra("uri", Uri.fromFile(picture));
         CorpActivity activity = Robolectric.buildActivity(CorpActivity.class, intent).setup().get();
-        // Tapping done crops the picture and sets the result checked below.
+        // Tapping done crops the picture and sets the result returned below.
         activity.findViewById(R.id.doneButton).performClick();
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        return Shadows.shadowOf(activity).getResultCode();
     }
 }
